The album list forgets where the user was. After scrolling well down a long list, a screen rotation or any other recreation keeps the picture limit but can put the user back at the first album, because the albums only arrive after the list has been rebuilt.

Keep the list's scroll position, including a partly scrolled first row, across recreation and when the fragment's view is destroyed and built again. If fewer albums come back than before, settle on the last one. A first opening must still start at the top, and the picture limit must behave as it does today.

On state save the fragment currently writes one value of its own, the picture limit under PICTURE_AMOUNT, and on creation it reads that one value back. Nothing here records which album is at the top of mListView. A user who is choosing among many albums and turns the device keeps the limit but has no promise of keeping their place.

A ListView does save a position with the view hierarchy, so the natural question is why that isn't enough. The cause is timing. Albums come back through the onAlbumInfos callback and go into an adapter that reports zero items until then. If the rebuilt list is laid out while it is still empty, the position it restored for itself has no rows to refer to and is probably dropped. When the albums do arrive, the list starts from the top. Only the fragment knows when the rows exist, so the fragment should hold the position until that moment.

I therefore keep two fields, mListPosition for the first visible row and mListOffset for how far that row is shifted. They are written beside PICTURE_AMOUNT in onSaveInstanceState, read back in the same branch of onCreateView, and applied in onAlbumInfos straight after addAlbums. That callback already accepts albums only while the adapter is empty, so a later callback with another list can't pull the user back to an old position once albums are shown.

The offset matters because restoring the row alone would make a half-scrolled list jump slightly. setSelectionFromTop measures its distance from the inner edge of the top padding, while a child's getTop includes that padding. I subtract getPaddingTop when recording, so the value that goes in is the one that comes back out. Plain setSelection would be shorter, but it would always align the row to the top edge.

Take a limit of 9 and a list without padding, where row 12 is first and its top is at -30. Today the fragment writes 9 and nothing about the list. With the change it writes 9, 12 and -30, and when 40 albums arrive after recreation it calls setSelectionFromTop(12, -30). If only 8 albums come back, the row becomes the smaller of 12 and 7, so the list settles on the last album instead of being asked for a row that doesn't exist.

The most delicate case is a second recreation before the albums have loaded. The list then has no children, and reading its first visible position would replace a good 12 with a meaningless 0. So rememberListPosition leaves both fields alone unless there is a first row to measure. It also returns early if mListView was never set, since state can be saved before a view has been created. An empty album list is treated in the same spirit: restoring does nothing at a count of zero, and because the adapter still reports zero items, the next callback can still apply the position.

Saved state doesn't cover everything. When a fragment's view is torn down while the fragment object lives on, as happens on the back stack, onCreateView can run again with a null bundle. For that reason I also record the position in onDestroyView, and the null-bundle branch leaves the two fields as they are. I considered keeping the old adapter and its albums across view destruction instead, but that would change when albums are loaded and how fresh they are, which is a much larger decision than remembering a position.

A first opening stays as it is. Both fields start at 0, and restoreListPosition returns without touching the list when both are 0. The same holds for a user who never scrolled: with 8 pixels of top padding, the first row's top is 8, the recorded offset is 0, and no call is made. Bundles saved without the new keys read as 0 for both and simply start at the top.

The activity that hosts this fragment creates it through newInstance with just the limit, and the photo picking fragment reuses PICTURE_AMOUNT and BUCKET_ID as its own keys. None of that needs to move. The two new keys are private because nobody outside has a reason to set a scroll position. One limit I accept is that the position is an index and not an album identity, so if a new album appears above the old place, the list lands one row off. Matching by album would need a stable identifier from AlbumInfo, which still has to be checked.

Tests should pin down four things: a scrolled position and offset survive recreation when the albums arrive late; saving again before they arrive keeps the earlier values; a shorter list ends on its last row; and a fresh instance never moves the list. A case that destroys and rebuilds the view with a null bundle would cover the path through onDestroyView. The limit should be asserted alongside, so that 9 in still gives 9 out.

@@ -3,7 +3,8 @@
  * the creation arguments and binds an AlbumAdapter to the ListView. It then asks the photo core to
  * load albums, which come back through the IPhotoClient callback onAlbumInfos and fill the adapter
  * once. Item clicks go to an AlbumPickClickListener built with this fragment. The limit is written
- * back on state save so it survives recreation.
+ * back on state save so it survives recreation. The scroll position of the list is saved with it and
+ * applied again once the albums have arrived.
  */
 package com.yy.mobile.ui.sharpgirls;
 
@@ -28,6 +29,8 @@
 public class AlbumPickFragment extends BaseFragment implements IPhotoClient {
     public static final String BUCKET_ID = "BUCKET_ID";
     public static final String PICTURE_AMOUNT = "PICTURE_AMOUNT";
+    private static final String LIST_POSITION = "LIST_POSITION";
+    private static final String LIST_OFFSET = "LIST_OFFSET";
     private List<AlbumInfo> mData = new ArrayList();
     AlbumAdapter mAdapter;
     /**
@@ -36,6 +39,14 @@
     int mAmount = 0;
     private AdapterView.OnItemClickListener mItemClicked = new AlbumPickClickListener(this);
     private ListView mListView;
+    /**
+     * First visible row of the list, kept until the albums are there to scroll to.
+     */
+    private int mListPosition = 0;
+    /**
+     * Distance of that row from the top padding of the list, negative when it is partly scrolled out.
+     */
+    private int mListOffset = 0;
 
     /**
      * Stores maxCount under PICTURE_AMOUNT, the key that onCreateView reads back. For example,
@@ -59,6 +70,8 @@
         // recreation wins.
         if (savedInstanceState != null) {
             this.mAmount = savedInstanceState.getInt(PICTURE_AMOUNT, 0);
+            this.mListPosition = savedInstanceState.getInt(LIST_POSITION, 0);
+            this.mListOffset = savedInstanceState.getInt(LIST_OFFSET, 0);
         } else {
             Bundle localBundle = getArguments();
             if (localBundle != null) {
@@ -78,6 +91,43 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt(PICTURE_AMOUNT, this.mAmount);
+        rememberListPosition();
+        outState.putInt(LIST_POSITION, this.mListPosition);
+        outState.putInt(LIST_OFFSET, this.mListOffset);
+    }
+
+    public void onDestroyView() {
+        // The view can be built again without saved state, so the position is kept in the fields too.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    /**
+     * Records where the list is scrolled to. While the list has no rows the earlier values stay, so
+     * a position that is still waiting for its albums is not lost.
+     */
+    private void rememberListPosition() {
+        if (this.mListView == null) {
+            return;
+        }
+        View firstRow = this.mListView.getChildAt(0);
+        if (firstRow == null) {
+            return;
+        }
+        this.mListPosition = this.mListView.getFirstVisiblePosition();
+        this.mListOffset = firstRow.getTop() - this.mListView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the recorded row, or to the last one when there are fewer albums than before.
+     */
+    private void restoreListPosition() {
+        int count = this.mAdapter.getCount();
+        if (count == 0 || (this.mListPosition == 0 && this.mListOffset == 0)) {
+            return;
+        }
+        int position = Math.min(this.mListPosition, count - 1);
+        this.mListView.setSelectionFromTop(position, this.mListOffset);
     }
 
     public void onPhotoInfos(List<PhotoInfo> photoInfo) {
@@ -88,6 +138,7 @@
         // another list do not append to what is already shown. A null list is ignored.
         if (this.mAdapter != null && albumInfos != null && this.mAdapter.getCount() == 0) {
             this.mAdapter.addAlbums(albumInfos);
+            restoreListPosition();
         }
     }
 }
